directionrepositoryTxCheckWin tells a caller only that a player has won somewhere on the 991 by 991 board, not where. Anyone who wants to mark the winning cells has to repeat the scan and its column offsets. Let callers also get the row and starting column of the first win, with a clear answer when there is none. The existing yes/no result must stay exactly as it is.

directionrepositoryTxCheckWin walks 991 rows and 991 columns and looks for the player at column j, at j + 544 and at j + 433 of the same row. At the moment of a match it holds both i and j, but it only sets win to true and throws the position away. A caller who needs the position has to copy the loop together with 544 and 433, and that copy goes wrong silently if the rule here ever changes.

I want the position to come from the same scan that decides the win. One new public method, directionrepositoryTxLocateWin, does the walking and returns a two-element array of row and starting column, and the boolean method asks whether the row is non-negative. Leaving the boolean loop alone and adding a second loop beside it would touch less, but the offsets would then live in two places. Returning only the row would be simpler still, yet the caller would have to search that row again for the starting column. For no win I return -1 in both elements rather than null, which fits the negative sentinel the class comment already mentions for empty arrays and spares callers a null check.

The comment on the boolean method says the scan does not stop at the first match, and I keep that true. Returning early would be faster, but a board with a win near the top and a missing or short row further down throws today, and with an early return it would quietly answer true. So the new scan remembers the first match, ignores later ones and reads the same cells in the same order. First means lowest row, then lowest column in that row.

Take a board of zeros with player 1 at (5,10), (5,443) and (5,554). The present method gives true, since 10 + 433 is 443 and 10 + 544 is 554. Afterwards it still gives true, and the new method gives {5, 10}. With the cell at (5,443) cleared, the boolean is false both before and after, and the new method gives {-1, -1}. On an all-zero board player 0 wins at every eligible start, so the position is {0, 0}.

The class comment states that no method calls another, which stops being true, so it has to name this one exception. Tests should pin the example above, the no-win pair, and two wins in different rows with the earlier one reported. They should also cover the column limit: a start at 446 can win because 446 + 544 is 990, while 447 cannot. A last case should check that a board with an early win but too few rows still throws from both methods.

@@ -1,6 +1,7 @@
 /*
  * Independent integer, string and boolean helpers with no fields or shared state, so calls may
- * come in any order. No method calls another. The families are: offset array maxima with a
+ * come in any order. No method calls another, except that directionrepositoryTxCheckWin takes its
+ * answer from directionrepositoryTxLocateWin. The families are: offset array maxima with a
  * negative sentinel for empty input, modulus-based year tests, vowel tallies with base and
  * per-vowel increments, threshold subtraction with fixed fallbacks, linear scores, step counters
  * with periodic bonuses, row scans over large square boards, newline-separated star rows, and
@@ -158,17 +159,31 @@
 	 * (i,j+433) in one row with j < 447. The scan does not stop at the first match.
 	 */
 	public boolean directionrepositoryTxCheckWin(int[][] board, int player) {
-		boolean win = false;
+		return directionrepositoryTxLocateWin(board, player)[0] >= 0;
+	}
+
+	/**
+	 * Returns {row, column} of the first win under the rule of directionrepositoryTxCheckWin, where
+	 * column is the leftmost of the three cells. The lowest row comes first, then the lowest column
+	 * in it. Without a win the result is {-1, -1}. For player at (5,10), (5,443) and (5,554) only,
+	 * the result is {5, 10}. The whole board is read even after a match, so a board that is too
+	 * small always throws.
+	 */
+	public int[] directionrepositoryTxLocateWin(int[][] board, int player) {
+		int[] cell = {-1, -1};
 		for (int i = 0; i < 991; i++) {
 			for (int j = 0; j < 991; j++) {
 				if (board[i][j] == player) {
 					if (j + 544 < 991 && board[i][j + 544] == player && board[i][j + 433] == player) {
-						win = true;
+						if (cell[0] < 0) {
+							cell[0] = i;
+							cell[1] = j;
+						}
 					}
 				}
 			}
 		}
-		return win;
+		return cell;
 	}
 
 	/**
